The migration export tests only cover the happy path: every stored setting is named in the config, and every app key is unrelated to the others. Nothing pins down what happens at the edges. A config that names fewer settings than are stored, or names none at all, is untested. So is another app whose key starts with the same letters, such as "apps" next to "app". So is an app whose profile map exists but is empty. Each of these could leak data from another app or misreport empty data during a migration. The tests should fix the expected results for these inputs.

The test class drives the migration exports of ScriptUtils against a MapPluginSettingsFactory. The settings field comes from createGlobalSettings on that same factory, so anything put there is what the exports read. The file's own header says settings are read under keys that start with the app key and a dot. Both tests then only store data that is meant to be found.

buildsAppDataFromPluginSettings stores "app.allow", "app.block" and "app.title". Its config names exactly those three plus "wrap" and "limit". buildsProfilesWithDecryptedSecrets stores a map under "app.profile", a plain string under "other.profile", and nothing for "none". Nothing checks that a sibling app's keys stay out of the export. Nothing checks that a config naming fewer settings than are stored exports only those. Nothing checks that an empty profile map gives the same empty object as a missing one.

The prefix case is the one most worth pinning. An export that matched on the app key alone, without the dot, would pick up "apps.wrap" when exporting "app". I won't restructure the first test. I'll store "apps.wrap" as "off" and "apps.limit" as "9" next to the existing app values, and keep its assertions unchanged. Under correct behaviour the expected JSON stays {allow:true, block:false, title:'Hi', wrap:true, limit:'5'}. Wrap keeps its default "on", which becomes true. Limit keeps '5'. If the sibling keys leaked, wrap would turn false and limit '9', and both the plain and the cloud-named assertions would fail. The comment saying wrap and limit have nothing stored must then say "nothing stored under app.", otherwise it reads as false.

The second gap is the relation between config and stored data. The first test's comment says stored values win over defaults, and its expected JSON has exactly the config's keys. That suggests the export iterates the config, not the stored keys. Still, no case shows a stored setting being left out. I'll add a separate test that stores "app.allow" and "app.title" and exports with two configs. An empty config should give {} from both exports, with an empty cloud key map for the custom one. A config naming only "title" with default "x" should give {title:'Hi'}, and {cTitle:'Hi'} through a key map of title to cTitle. Allow is stored as "on" but is absent from both results. A separate method keeps these assertions free of the first test's five-setting fixture, so a failure points straight at this edge.

In the profile test I'll put a map under "apps.profile" with a profile p3 before the main assertion. The expected JSON already lists only p1 and p2, so p3 showing up would break it. This tightens the existing check and loosens nothing. The comment describing the result gets a note that the other app's profile is absent.

The last edge is an empty stored map. Today the test covers a non-map value ("other") and a missing key ("none"), and both yield exactly "{}". A stored Map.of() under "empty.profile" is the remaining shape. A reasonable export should report it as no profiles, not fail on the cast or emit something odd. Here I'll compare through json() instead of raw string equality. The rendering of an empty map through whatever serializer the exports use is probably "{}", but I don't need to fix the exact text to express the intent. The two existing exact "{}" assertions stay as they are.

I'm adding no new calls. Only buildAppDataToMigrate, buildAppDataCustomToMigrate and buildProfilesForMigration appear, with the same argument shapes the file already uses. Map.of, LinkedHashMap and the json helper are already imported or defined, so no import is needed. Storing a Map as a setting value is already done in this file, and an empty Map.of() is the same kind of value.

One thing to keep in mind is the shared factory and settings fields. They are per test instance under JUnit's default lifecycle, so the new keys cannot leak into other methods. Storing values for "apps" and "empty" in the profile test is therefore safe. The EncryptDecryptHelper initialisation comment is untouched because the new profile p3 carries only a plain password and needs no encryption.

@@ -37,8 +37,12 @@
         settings.put("app.allow", "on");
         settings.put("app.block", "off");
         settings.put("app.title", "Hi");
+        // Keys of another app whose key merely starts with the same letters must not be read.
+        settings.put("apps.wrap", "off");
+        settings.put("apps.limit", "9");
         // Stored values win over the given defaults, so allow off becomes true because "on" is
-        // stored; wrap and limit have nothing stored and keep their defaults.
+        // stored; wrap and limit have nothing stored under "app." and keep their defaults, even
+        // though "apps.wrap" and "apps.limit" hold other values.
         Map<String, String> config = new LinkedHashMap<>(Map.of("allow", "off", "block", "on", "title", "x"));
         config.put("wrap", "on");
         config.put("limit", "5");
@@ -52,6 +56,22 @@
     }
 
     @Test
+    void exportsOnlyTheGivenSettings() {
+        settings.put("app.allow", "on");
+        settings.put("app.title", "Hi");
+        // Stored settings that the config does not name are left out, so an empty config gives an
+        // empty object even though the app has values stored.
+        Map<String, String> none = new LinkedHashMap<>();
+        assertEquals(json("{}"), json(ScriptUtils.buildAppDataToMigrate(factory, "app", none)));
+        assertEquals(json("{}"), json(ScriptUtils.buildAppDataCustomToMigrate(factory, "app", none, Map.of())));
+        // A config with only some of the stored settings exports just those.
+        Map<String, String> some = new LinkedHashMap<>(Map.of("title", "x"));
+        assertEquals(json("{title:'Hi'}"), json(ScriptUtils.buildAppDataToMigrate(factory, "app", some)));
+        assertEquals(json("{cTitle:'Hi'}"),
+                json(ScriptUtils.buildAppDataCustomToMigrate(factory, "app", some, Map.of("title", "cTitle"))));
+    }
+
+    @Test
     void buildsProfilesWithDecryptedSecrets(@TempDir Path dir) throws Exception {
         // If another test already set up the shared instance this call has no effect, but
         // encryption and decryption below still use the same instance.
@@ -61,9 +81,11 @@
                 "p1", "url=http://h/x|User=ann|passwordenc=" + EncryptDecryptHelper.encryptText("pw") + "|accesstoken="
                         + EncryptDecryptHelper.encryptText("tok") + "|headerparams=A:1|urlparams=b=2|profiletype=BASIC",
                 "p2", "user=bob|password=plain"));
+        // Profiles stored for another app whose key starts with the same letters stay out.
+        settings.put("apps.profile", Map.of("p3", "user=carl|password=other"));
         // p1's secrets come back decrypted, User becomes user, headerparams and urlparams become
         // requestHeaders and urlParameters, and BASIC becomes 'basic'; p2 without a profile type
-        // gets 'url' and keeps its plain password.
+        // gets 'url' and keeps its plain password. The p3 profile of "apps" does not appear.
         assertEquals(json("{p1:{user:'ann', url:'http://h/x', requestHeaders:'A:1', urlParameters:'b=2', type:'basic',"
                 + " accessToken:'tok', password:'pw'}, p2:{user:'bob', type:'url', password:'plain'}}"),
                 json(ScriptUtils.buildProfilesForMigration(factory, "app")));
@@ -71,5 +93,8 @@
         // A stored value that is not a map gives "{}", just like an app with no profiles.
         assertEquals("{}", ScriptUtils.buildProfilesForMigration(factory, "other"));
         assertEquals("{}", ScriptUtils.buildProfilesForMigration(factory, "none"));
+        // A stored map without any profiles also gives an empty object.
+        settings.put("empty.profile", Map.of());
+        assertEquals(json("{}"), json(ScriptUtils.buildProfilesForMigration(factory, "empty")));
     }
 }
